OrderSummary reads and writes the same JSON object, but each field name is spelled out separately on the reading side and on the writing side, so a slip in one of them would silently lose a value. The code around those names is also more roundabout than it needs to be: the string parsing, the raw-typed list handling and the manual cast all hide simple steps. Please have each name stated once and make the conversion easier to follow. Accepted input, produced JSON, skipped entries, null results and exceptions must all stay exactly as they are.

This class has one job, converting between its fields and a JSON object, and both directions depend on the same six names: page, the four counters and orders. Today each name is a string literal in the reading code and again in the writing code. Nothing ties the two together, so the agreement between them rests on someone having typed the same characters twice.

That matters because the reading side is lenient. The counters come in through optInt, which answers 0 when a key is absent, and the list comes in through optJSONArray, which answers null. If someone misspells waitShippingNum in one place, nothing fails to compile and nothing is thrown. The count simply turns into 0 after a round trip, which looks like a perfectly ordinary value.

So the first step is to hold each name in a private static final String and use it from both directions. I keep them private because they are a detail of this conversion, and no other class needs them to use it. The values are the same strings as before, which is essential: the server presumably sends these names and may receive them too, so the JSON format cannot move at all.

I considered going further and driving the four counters from a table or a loop over names. That would need reflection or a map in place of plain int fields, and the fields are public, so other code may well read them directly. Four assignments and four puts are easy to read once the names are shared. The repetition worth removing is the text of the names, not the statements.

The string overload of deserialize is the next awkward spot. It wraps its work in a positive check, declares result as null, builds a JSONObject, assigns result and returns it, and then needs an else branch just to return null. Turned round, it is a guard that returns null for a null or empty string, followed by one return that parses and delegates. The result variable carries no information, so it goes.

The negation has to be exact. The present condition is jsonString != null && !jsonString.isEmpty(), and its opposite is jsonString == null || jsonString.isEmpty(), which still tests null before calling a method on it. For an empty string, the present code falls into the else branch and returns null, and the new code returns null from the guard. A string of one space is not empty, so in both versions it reaches the JSONObject constructor, and the JSONException that causes still leaves the method as its throws clause allows.

The page lookup uses a local that is read once, two lines further down. Passing the optJSONObject result straight to OrderPageInfo.deserialize says the same thing with less to track. The static type of the argument is still JSONObject, so the same overload is chosen even if that class also accepts a string. The remark about a missing page leaving the field null stays true and stays where it is.

In the orders loop, the list is created as a raw ArrayList although the field is a List<OrderInfo>, which costs an unchecked warning for no gain. Giving it its type argument fixes that. The loop also skips unwanted entries with continue and only afterwards deals with the wanted ones. I would rather state the condition for keeping an entry and add it inside that block, so that the loop has a single path to its end.

Take an object with waitPayNum 2 and an orders array holding {}, the number 5 and one object with some keys. At present the first entry has length 0 and the second comes back null from optJSONObject, so both hit continue; the third goes to OrderInfo.deserialize and is added. With the condition inverted to non-null and length above 0, the first two fail it and the third passes. Either way the list ends with one element, waitPayNum is 2 and the absent counters are 0.

One detail is worth keeping in mind there: whatever OrderInfo.deserialize returns is added without a further check. I leave that alone. If it ever returned null for a non-empty object, the list would receive that null today and would still receive it afterwards. Filtering it would be a change of behaviour, and this work is meant to have none.

On the writing side, the orders are walked with a raw Iterator, a while loop and a cast to OrderInfo. Since the field is already typed, an enhanced for loop does the same walk without the cast, and the Iterator import is no longer needed. A list polluted through raw types would still raise ClassCastException, because the loop variable is itself an OrderInfo and the compiler inserts that check. The comment speaks of "this cast", which would no longer exist, so I reword it to point at the loop.

For a list holding a null followed by one OrderInfo, the present loop skips the null and puts one serialized object into the array. The new loop keeps the same null check and gives the same one-element array. An empty list still produces an empty orders array, because the array is put after the loop whatever happened inside it. The order of the entries follows the list in both cases.

Callers should notice nothing. OrderListRequest passes a JSONObject to deserialize, and OrderBiz reads orders and page from the result; the signatures and public fields they rely on are untouched. A useful test would pin the literal key names in the serialized object, since a test that only makes a round trip would not notice both directions changing together. It should also pin the array with skipped entries, null and empty strings giving null, and null list elements being left out when writing.

@@ -7,7 +7,6 @@
 package com.alrarix.m.app.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +15,14 @@
 
 public class OrderSummary
 {
+	// JSON names shared by deserialize and serialize, so that both directions always agree.
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_WAIT_PAY_NUM = "waitPayNum";
+	private static final String KEY_WAIT_SHIPPING_NUM = "waitShippingNum";
+	private static final String KEY_WAIT_COMPLETED_NUM = "waitCompletedNum";
+	private static final String KEY_WAIT_COMMENT_NUM = "waitCommentNum";
+	private static final String KEY_ORDERS = "orders";
+
 	public OrderSummary()
 	{
 
@@ -31,20 +38,12 @@
 	public static OrderSummary deserialize(String jsonString)
 	throws JSONException
 	{
-		if (jsonString != null && !jsonString.isEmpty())
-		{
-			OrderSummary result = null;
-	
-			JSONObject jsonObj = new JSONObject(jsonString);
-			
-			result = OrderSummary.deserialize(jsonObj);
-	    	
-			return result;
-		}
-		else
+		if (jsonString == null || jsonString.isEmpty())
 		{
 			return null;
 		}
+
+		return OrderSummary.deserialize(new JSONObject(jsonString));
 	}
 	
 	public static OrderSummary deserialize(JSONObject jsonObj)
@@ -58,31 +57,28 @@
 		
 		OrderSummary result = new OrderSummary();
 		
-		JSONObject pageJsonObj = jsonObj.optJSONObject("page");
 		// A missing page, a non-object page or {} all leave page null.
-		result.page = OrderPageInfo.deserialize(pageJsonObj);
+		result.page = OrderPageInfo.deserialize(jsonObj.optJSONObject(KEY_PAGE));
 		
-		result.waitPayNum = jsonObj.optInt("waitPayNum");
-		result.waitShippingNum = jsonObj.optInt("waitShippingNum");
-		result.waitCompletedNum = jsonObj.optInt("waitCompletedNum");
-		result.waitCommentNum = jsonObj.optInt("waitCommentNum");
+		result.waitPayNum = jsonObj.optInt(KEY_WAIT_PAY_NUM);
+		result.waitShippingNum = jsonObj.optInt(KEY_WAIT_SHIPPING_NUM);
+		result.waitCompletedNum = jsonObj.optInt(KEY_WAIT_COMPLETED_NUM);
+		result.waitCommentNum = jsonObj.optInt(KEY_WAIT_COMMENT_NUM);
 
-		JSONArray jsonArr = jsonObj.optJSONArray("orders");
+		JSONArray jsonArr = jsonObj.optJSONArray(KEY_ORDERS);
 		if (jsonArr != null)
 		{
 			int length = jsonArr.length();
-			result.orders = new ArrayList(length);
+			result.orders = new ArrayList<OrderInfo>(length);
 			for (int i = 0; i < length; i++)
 			{
 				JSONObject jsonOrderInfo = jsonArr.optJSONObject(i);
 				// Non-object and empty-object entries are skipped, so orders can be shorter than
 				// the array; a missing array leaves orders null.
-				if (jsonOrderInfo == null || jsonOrderInfo.length() <= 0)
+				if (jsonOrderInfo != null && jsonOrderInfo.length() > 0)
 				{
-					continue;
+					result.orders.add(OrderInfo.deserialize(jsonOrderInfo));
 				}
-				OrderInfo orderInfo = OrderInfo.deserialize(jsonOrderInfo);
-				result.orders.add(orderInfo);
 			}
 		}
 		
@@ -96,29 +92,27 @@
 
 		if (page != null)
 		{
-			postData.put("page", page.serialize());
+			postData.put(KEY_PAGE, page.serialize());
 		}
 		
-		postData.put("waitPayNum", waitPayNum);
-		postData.put("waitShippingNum", waitShippingNum);
-		postData.put("waitCompletedNum", waitCompletedNum);
-		postData.put("waitCommentNum", waitCommentNum);
+		postData.put(KEY_WAIT_PAY_NUM, waitPayNum);
+		postData.put(KEY_WAIT_SHIPPING_NUM, waitShippingNum);
+		postData.put(KEY_WAIT_COMPLETED_NUM, waitCompletedNum);
+		postData.put(KEY_WAIT_COMMENT_NUM, waitCommentNum);
 		
 		if (orders != null)
 		{
 			JSONArray jsonArr = new JSONArray();
-			Iterator iter = orders.iterator();
-			while (iter.hasNext())
+			for (OrderInfo orderInfo : orders)
 			{
-				// A non-OrderInfo element throws ClassCastException at this cast; null elements
-				// are skipped.
-				OrderInfo orderInfo = (OrderInfo) iter.next();
+				// A non-OrderInfo element throws ClassCastException as the loop reads it; null
+				// elements are skipped.
 				if (orderInfo != null)
 				{
 					jsonArr.put(orderInfo.serialize());
 				}
 			}
-			postData.put("orders", jsonArr);
+			postData.put(KEY_ORDERS, jsonArr);
 		}
 		
 		return postData;
